The lucky game controller records how much each user has staked per bet key in a round, but nothing outside the class can read those records, and they are wiped as soon as a result has been announced. A result screen that opens a moment later can still fetch the result, yet not the stakes behind it.

Let callers of the controller read a user's recorded stakes for the running round. Also let them read who had stakes, and how much, when the latest result arrived, for as long as that result is held. Existing callbacks and getters should behave as before.

The controller already collects the data that is wanted here. `userBets` maps a userId to a map of bet key to the highest amount seen this round, and its comment says that an amount only rises within a round and that a lower value from a later dashboard is ignored. The map is private, though, and I find no getter for it beside `getLuckyGameInfo` and `getLotteryResult`. The recorded stakes therefore serve only the controller itself.

The second half of the problem is timing. `handleLotteryResult` stores `lotteryResult`, notifies the listeners, then calls `userBets.clear()` and sets `recordId` to -1. The result outlives the callback because `getLotteryResult` keeps returning it, but the stakes that led to it do not. Even if I simply exposed `userBets`, anyone who reads after the callback would get nothing to put next to the result.

One way out is to stop clearing `userBets` at the result and let the next round do it. I don't want that. The clear, together with `recordId = -1`, makes the next dashboard start a new record, and other decisions in the class probably depend on whether a user is still in that map. Delaying the clear could change what existing listeners receive, which goes beyond adding a way to read the stakes.

So I keep the running records exactly as they are and add a second field, `settledBets`, which holds a copy taken when a result arrives. Two accessors take a userId: `getRoundBets` reads the running round and `getSettledBets` reads the copy. A third, `getSettledUserIds`, returns the users in the copy, because a result screen that wants to show every participant would otherwise have to know the ids in advance. These are plain methods on the class rather than on the `LuckyGameController` interface, which is declared elsewhere. That is workable, since an existing test already casts `wpRoomService().luckyGame` to `WPLuckyGameController`.

The copy has to be taken before `notifyLotteryResult` runs. A listener that reads the settled stakes from inside its result callback then sees the ones for the result it has just been handed, not those of the previous result. I assign it just before `lotteryResult` for the same reason. The clearing afterwards stays where it is, so during the callback the running records are still filled as well.

Take user 7 with `{1:100, 2:50}` on record when a result arrives. Under the present lines the listeners are told, `userBets` is emptied, and from then on those two amounts are gone. Under the new lines `getSettledBets(7)` returns `{1:100, 2:50}` both during the callback and after it, while `getRoundBets(7)` returns the same map during the callback and an empty one once the handler has finished. If the next round then records `{1:20}` for user 7, `getRoundBets(7)` gives `{1:20}` and `getSettledBets(7)` still gives `{1:100, 2:50}`, until the next result replaces it.

Both reads hand out copies of the inner maps. The inner maps in `userBets` are mutable and grow while a round runs, so returning one directly would let a caller's value change under it, or let a caller alter the records through a cast. An unknown user gives an empty map rather than null, which spares callers a case they could not act on differently. I also leave users with an empty inner map out of the settled copy. Such an entry is probably possible when a dashboard names a user without any amount, and that user should not be listed as having had stakes.

The settled copy must disappear whenever the result does, or a caller could pair old stakes with no result at all. `lotteryResult` is set to null in `resetState` and in the branch of the mic mode change that ends the game, so `settledBets` goes back to an empty map in both places. The header comment describes the life of the bet records, so it also needs a sentence about the copy that stays behind.

Two limits follow from copying whatever is on record at that moment. If a second result push arrives with no dashboard in between, the running records are already empty, so the settled copy becomes empty too. That is right for a round without recorded stakes, but it would lose data if the server repeats the same result, which still has to be checked. Likewise, if the records are cleared for another reason before the result comes, there is nothing to copy. I prefer that to guessing which round a result belongs to.

A test should feed a dashboard and then a result, and check the settled stakes from inside the result callback as well as after it. It should then send a dashboard for a new round and confirm that the settled map is unchanged while the running one holds only the new amounts. Leaving lucky game mic mode and leaving the room should each give empty maps and an empty user set. A final case should hold on to a map from `getRoundBets`, raise the amount with another dashboard, and check that the held map keeps its old value.

@@ -5,8 +5,9 @@
  * in a launched coroutine that updates the shared fields and then calls the matching listener
  * callback. Opening, closing and switching a game depend on a mic-seat version that must strictly
  * increase. Bet records are kept per round and cleared when the round changes, a result or
- * selection arrives, or the room leaves lucky game mic mode. onRoomJoined must run before any push
- * is handled, and onRoomLeft detaches every subscription and resets the state.
+ * selection arrives, or the room leaves lucky game mic mode. A copy of the records that stood when
+ * a result arrived is kept next to that result, and is dropped together with it. onRoomJoined must
+ * run before any push is handled, and onRoomLeft detaches every subscription and resets the state.
  */
 package com.lanlatix.alrivio.room.sdk.controller.impl
 
@@ -64,6 +65,24 @@
     override fun getLotteryResult(): RoomLotteryResultInfo? = lotteryResult
 
     /**
+     * Highest amount per bet key that the user has on record in the running round, or an empty map
+     * when nothing is recorded. The returned map is a copy, so later dashboards do not change it.
+     */
+    fun getRoundBets(userId: Long): Map<Int, Long> = userBets[userId]?.toMap().orEmpty()
+
+    /**
+     * Amount per bet key that the user had on record when the result in getLotteryResult arrived,
+     * or an empty map when there was none. It can be read from inside onLotteryResult, and stays
+     * available until the next result arrives or the result is cleared.
+     */
+    fun getSettledBets(userId: Long): Map<Int, Long> = settledBets[userId].orEmpty()
+
+    /**
+     * Ids of all users, the local user included, for whom getSettledBets has at least one amount.
+     */
+    fun getSettledUserIds(): Set<Long> = settledBets.keys.toSet()
+
+    /**
      * Read fresh on each access, so a check inside a launched coroutine sees the room as it is
      * when the coroutine runs, not when the push arrived.
      */
@@ -95,6 +114,13 @@
      * rises, and a lower value from a later dashboard is ignored.
      */
     private val userBets = ConcurrentHashMap<Long, MutableMap<Int, Long>>()
+
+    /**
+     * Copy of userBets taken when lotteryResult arrived, without users that have no amount. It is
+     * never changed in place: each result replaces the whole map, and it is emptied wherever
+     * lotteryResult is cleared.
+     */
+    private var settledBets: Map<Long, Map<Int, Long>> = emptyMap()
 
     /**
      * Round number that userBets belongs to. The value -1 means no round is recorded yet.
@@ -145,6 +171,8 @@
             lotteryResult = null
             userBets.clear()
             recordId = -1
+            // The settled copy belongs to the result cleared above.
+            settledBets = emptyMap()
             // The reset is sent even when no game was open.
             launch { notifyGameClose() }
         }
@@ -168,6 +196,7 @@
         lotteryResult = null
         gameType = null
         userBets.clear()
+        settledBets = emptyMap()
         luckyGameVersion = 0L
     }
 
@@ -222,10 +251,15 @@
 
     private fun handleLotteryResult(data: RoomLotteryResultInfo) {
         launch {
+            // Copied before the callback, so a listener can already read the stakes that belong to
+            // the result it is given.
+            settledBets = userBets
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (_, bets) -> bets.toMap() }
             lotteryResult = data
             notifyLotteryResult(data)
-            // Bets are cleared after listeners see the result. recordId -1 makes the next
-            // dashboard start a new record.
+            // The running bets are cleared after listeners see the result, and only the settled
+            // copy stays. recordId -1 makes the next dashboard start a new record.
             userBets.clear()
             recordId = -1
         }
